The family-pay tests check the quota rule only from one side: a quota of 400 against 500 spent this month is refused. Nothing pins down that a quota equal to this month's spending is accepted, or that a payment from an earlier month does not count at all. Nothing checks that a stopped share can be opened again for the same user, although the share lookup is written for exactly that case. The refused change is also not shown to leave the relation alone. The payment seeding and the change-quota, stop and submit sequences are repeated inline, which makes new cases long. These gaps should be covered.

The refusal test seeds one payment of 500.00 with a `createTime` of now on share 19001, opens family pay, changes the quota to 400 and expects the message 额度不能小于本月已消费的额度 with the limit still at 2000. That is a single point on one side of the rule. The message says the quota cannot be *less than* this month's spending. So there are two more points worth pinning: a quota equal to the spending, and spending that falls outside this month.

For the equal case, 500 spent this month and a quota of 500 ought to be saved. Today no test reaches that input. A server check written as `<=` instead of `<` would refuse it and the suite would still pass. Under the new case the change screen gets 500 and the refusal text must be absent. The stored `shareLimit` for user 10002 must be 500.0, and the page must show 每月额度 500.00, following the same formatting as the 每月额度 2,000.00 and 每月额度 3,000.00 the suite already checks.

For the earlier-month case, the refusal test's own comment says the payment is seeded "made now" so that it counts as this month's spending. That implies a payment from an earlier month should not count. The new case seeds 500.00 at noon on the last day of the previous month. A quota of 400, which is refused when the payment is current, must then be saved, giving a limit of 400.0.

To build that time I use `java.util.Calendar`, which needs a new import:
- Set the day of month to 1, then add −1 day. This lands on the last day of the previous month, and `Calendar` rolls January back to December of the previous year by itself.
- Set the hour to 12 so the instant stays well away from a month boundary.
- The server probably judges the month in the same JVM default time zone that `Calendar.getInstance()` uses. Noon keeps any small disagreement from mattering.

The refused change is also only checked on the limit. It sits on the same share as the relation, and the quota-and-relation test shows both are saved by one next. So the refusal test should also show that the appellation stays 叔叔, which is what the 华南办公(叔叔) label implies is seeded. This sharpens an existing test and loosens nothing.

The other gap is reopening. The `share` helper keeps the last matching record, and its comment says this is "so a share written after a seeded one for the same user wins". No test opens a second share for a user who already had one. The only case that needs it is a user whose share was stopped. The new test:
- opens 华南办公(叔叔) and stops the share, checking validity 0 as the existing test does;
- goes through btn_next, tv_father and the lookup of 13800000002;
- requires that 你们已经是家人购关系 is no longer shown and that the phone is;
- submits a quota of 800 with the pay password.

For `share(10002)`, the stopped record holds a limit of 2000 and validity 0. After reopening, the helper must return a limit of 800.0 and the appellation 爸爸. The 800 is the proof that the later record wins. Whether the server appends a new record or updates the stopped one, `share(10002)` gives 800 only if the reopened share was stored. After btn_complete the home should list 华南办公(爸爸), by the same pattern as 鹏城科技(爸爸) in the opening test.

These cases would copy three long sequences: the seeding block, the change-quota sequence and the stop sequence. Adding three cases by pasting would double the file's length with repetition. So I pull four short private helpers next to `findUser`:
- `seedPayment(changes, createTime)` builds the same JSON object with shareId 19001 and the note 购买 保温杯, and appends it to `familyPayments`.
- `changeQuota(quota)` taps 华南办公(叔叔), opens tv_change_quota, types into et_input, waits 1000 and clicks btn_next.
- `stopSharing()` clicks tv_change_relation, tv_free_relationshap and btn_right with the same 1000 waits between them.
- `submitShare(quota, password)` types the quota, ticks cb_read_and_accept, submits and types the pay password.

The existing tests switch to these helpers where the sequence is identical, so their steps and assertions stay exactly as they were. The quota-and-relation test keeps its inline change-quota steps because tv_mother is clicked in the middle of that sequence. Only its stop sequence becomes `stopSharing()`. The comment explaining what freeing the relation does stays above the call.

I considered a more general helper that takes an optional relation for the change screen. It would complicate every call for one caller, so the inline version stays there.

The file's header comment lists what the tests cover. It must now also name reopening and the two new sides of the quota check, or it becomes incomplete.

In the reopen test I add a `pass(1000)` after tapping into the share, before `stopSharing()`. The file's own comment says the screens drop taps that come too fast. In the existing test the stop taps follow other work, while here they would follow the tap straight away.

None of this touches the server state format. The seeded payment keeps the same fields and value types: the `changes` string and the long `createTime`. The tests still find the share through the same `shareUserId`, `shareLimit`, `shareUserAppellation` and `validity` fields.

@@ -1,10 +1,11 @@
 /*
  * Drives the family-pay screens through AppDriver and checks them against the familyShares records
- * on the server. Tests log in and open family pay themselves through openHome, so one test can
- * seed a payment before the screens load; after each, every activity is finished and the driver
+ * on the server. Tests log in and open family pay themselves through openHome, so a test can seed
+ * payments before the screens load; after each, every activity is finished and the driver
  * stopped. The tests cover opening a share for a user found by phone, the phone and relation
- * checks, changing quota and relation together, stopping a share, and a quota refused below this
- * month's spending.
+ * checks, changing quota and relation together, stopping a share and opening it again for the same
+ * user, and the quota check against this month's spending: refused below it, accepted at it, and
+ * not touched by a payment from an earlier month.
  */
 package com.zalletia.hobay.function.application.familyBuy;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /**
  * Family pay as the Me tab's 亲情付 reaches it, against the stand-in server (the seeded user pays
@@ -59,6 +62,39 @@
         driver.click("btn_next");
     }
 
+    // Entering the pay password submits the share.
+    private void submitShare(String quota, String password) {
+        driver.text("et_month_quota", quota);
+        driver.click("cb_read_and_accept");
+        driver.click("btn_submit");
+        driver.text("et_password", password);
+    }
+
+    private void seedPayment(String changes, long createTime) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("shareId", 19001);
+        payment.addProperty("note", "购买 保温杯");
+        payment.addProperty("changes", changes);
+        payment.addProperty("createTime", createTime);
+        driver.server.state().getAsJsonArray("familyPayments").add(payment);
+    }
+
+    private void changeQuota(String quota) {
+        driver.tapText("华南办公(叔叔)", 1);
+        driver.click("tv_change_quota");
+        driver.text("et_input", quota);
+        driver.pass(1000);
+        driver.click("btn_next");
+    }
+
+    private void stopSharing() {
+        driver.click("tv_change_relation");
+        driver.pass(1000);
+        driver.click("tv_free_relationshap");
+        driver.pass(1000);
+        driver.click("btn_right");
+    }
+
     @Test
     public void familyPayIsOpenedForAUserFoundByPhone() {
         openHome();
@@ -69,11 +105,7 @@
         driver.click("tv_father");
         findUser("13800000003");
         assertTrue(driver.dump(), driver.shows("13800000003"));
-        driver.text("et_month_quota", "1000");
-        driver.click("cb_read_and_accept");
-        driver.click("btn_submit");
-        // Entering the pay password submits the share.
-        driver.text("et_password", "123456");
+        submitShare("1000", "123456");
 
         // The limit is the 1000 typed, and the appellation comes from tv_father.
         assertEquals(1000.0, share(10003).get("shareLimit").getAsDouble(), 0);
@@ -118,13 +150,9 @@
         assertEquals("妈妈", share(10002).get("shareUserAppellation").getAsString());
         assertTrue(driver.dump(), driver.shows("每月额度 3,000.00"));
 
-        driver.click("tv_change_relation");
-        driver.pass(1000);
         // Freeing the relation and confirming with btn_right stops the share, storing validity 0,
         // and the page returns to the entry for opening family pay.
-        driver.click("tv_free_relationshap");
-        driver.pass(1000);
-        driver.click("btn_right");
+        stopSharing();
         assertEquals(0, share(10002).get("validity").getAsInt());
         assertTrue(driver.dump(), driver.shows("开通亲情付"));
         // the family-pay home it came from, without the relation: back leaves family pay
@@ -134,23 +162,62 @@
     }
 
     @Test
+    public void aStoppedShareIsOpenedAgainForTheSameUser() {
+        openHome();
+        driver.tapText("华南办公(叔叔)", 1);
+        driver.pass(1000);
+        stopSharing();
+        assertEquals(0, share(10002).get("validity").getAsInt());
+        // With the share stopped the user is no longer turned away; share() keeps the last record
+        // for the user, so a limit of 800 shows the new share rather than the stopped one.
+        driver.click("btn_next");
+        driver.click("tv_father");
+        findUser("13800000002");
+        assertFalse(driver.shows("你们已经是家人购关系"));
+        assertTrue(driver.dump(), driver.shows("13800000002"));
+        submitShare("800", "123456");
+        assertEquals(800.0, share(10002).get("shareLimit").getAsDouble(), 0);
+        assertEquals("爸爸", share(10002).get("shareUserAppellation").getAsString());
+        driver.click("btn_complete");
+        assertTrue(driver.dump(), driver.shows("华南办公(爸爸)"));
+    }
+
+    @Test
     public void quotaBelowWhatWasUsedThisMonthIsRefused() {
         // Seeds a payment of 500 made now on share 19001 before the screens open, so it counts as
         // this month's spending and a quota of 400 is below it.
-        JsonObject payment = new JsonObject();
-        payment.addProperty("shareId", 19001);
-        payment.addProperty("note", "购买 保温杯");
-        payment.addProperty("changes", "500.00");
-        payment.addProperty("createTime", System.currentTimeMillis());
-        driver.server.state().getAsJsonArray("familyPayments").add(payment);
-        openHome();
-        driver.tapText("华南办公(叔叔)", 1);
-        driver.click("tv_change_quota");
-        driver.text("et_input", "400");
-        driver.pass(1000);
-        driver.click("btn_next");
+        seedPayment("500.00", System.currentTimeMillis());
+        openHome();
+        changeQuota("400");
         assertTrue(driver.dump(), driver.shows("额度不能小于本月已消费的额度"));
         // The refused change leaves the limit at 2000.
         assertEquals(2000.0, share(10002).get("shareLimit").getAsDouble(), 0);
+        assertEquals("叔叔", share(10002).get("shareUserAppellation").getAsString());
+    }
+
+    @Test
+    public void quotaEqualToWhatWasUsedThisMonthIsAccepted() {
+        // Only a quota below this month's spending is refused, so 500 against 500 spent is saved.
+        seedPayment("500.00", System.currentTimeMillis());
+        openHome();
+        changeQuota("500");
+        assertFalse(driver.shows("额度不能小于本月已消费的额度"));
+        assertEquals(500.0, share(10002).get("shareLimit").getAsDouble(), 0);
+        assertTrue(driver.dump(), driver.shows("每月额度 500.00"));
+    }
+
+    @Test
+    public void spendingFromAnEarlierMonthDoesNotLimitTheQuota() {
+        // Noon on the last day of the previous month: the payment is not this month's spending,
+        // so a quota of 400 below it is saved.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 12);
+        seedPayment("500.00", lastMonth.getTimeInMillis());
+        openHome();
+        changeQuota("400");
+        assertFalse(driver.shows("额度不能小于本月已消费的额度"));
+        assertEquals(400.0, share(10002).get("shareLimit").getAsDouble(), 0);
     }
 }
